When a share's detail response arrives, the title, nick name, forward comment, time and photo on the share link screen are replaced every time, even if the response leaves some of them out. Whatever the screen already knew is then lost. Please support partial responses: a detail the server omits, including description, url, type and like data, should leave the fragment's existing state alone. A detail that is sent, even empty, should be treated as it is today, and a missing share flag should still count as set. This lets a shorter answer refresh the screen without blanking it.

The success branch copies the response into the fragment as if every key were always there. `mTitle`, `shareLink` and `thumbUrl` are assigned straight from `getString`, and the hint and the time go through their setters in the same unconditional way. If a key is absent, the fragment gets whatever the JSON class returns for a missing string, which is probably null, and the earlier value is gone. The time is worse: a missing number is probably read as 0, and `DateFormat.getFriendlyTime` then turns that into a date nobody sent.

The same method is already tolerant elsewhere. `flag_set` has a default of 1, and the red and vip block is only read when `containsKey` says it is present. So the idea of an optional key is established here, but the plain details do not benefit from it. I want them to follow one rule: a key that is present is applied, a key that is absent changes nothing.

I use `containsKey` around each assignment and do not test the fetched value for null or emptiness. The distinction matters, because an empty forward comment is a legitimate answer that should clear the old hint. Testing the value would mix "sent as empty" with "not sent" and would change results for complete responses. A helper that takes the current value as a fallback would be shorter for the three plain fields, but the hint and the time are written through setters, and I would need matching getters that I would have to check for first. Simple conditions treat all five alike.

Take a fragment whose `thumbUrl` is "thumb_1" and a response with a title but no `photo`. Today `thumbUrl` becomes the result of `getString("photo")`, probably null; with the new condition it stays "thumb_1", while the title is still replaced. Now take a response with `title` set to "" while `mTitle` is "Old". Both the present and the new code end with an empty title, since the key is there.

Description and url already behave differently: they only fill `mContent` and the owner name when those are null or empty. That precedence has to remain, so presence becomes an extra requirement in front of the existing test, with the null-or-empty part in parentheses. Without the parentheses, the `||` would let an empty `mContent` through even when `description` is missing. The visible effect is small: an empty string stays an empty string and is not swapped for a probable null.

For the type I read the value once with `optLong` and a default of 0. Only 6 and 21 lead to a feed type, 107 and 2005, so 0 falls through both branches and leaves the feed type unchanged. That also removes any dependence on how `getLong` treats a missing key. The like data is passed to `onLikeResult` only when the response has a `like` object. Today that method is called regardless, probably with null when the key is missing; whether it does anything useful with null still has to be checked, but leaving the existing like state in place is what a partial answer calls for.

The share flag is a deliberate exception. A missing `flag_set` means 1 today, and that default is a decision of its own, so I leave it. The binding call still comes last, so the view is bound with the mixture of fresh and retained values. `ShareLinkResponse` builds this runnable with itself, the response and the request, and `ShareLinkErrorRunnable` reaches the fragment through `listener`; neither is affected. The comment that says the five details always overwrite becomes false and needs new wording, and the header should state the rule as well.

A test should start from a fragment with known values and apply a response that has only a title, then check that the title changed and that the photo, hint, time, feed type and like state did not. A second case should send every key and confirm the results match today's, including types 6 and 21. A third should send an empty title and an empty forward comment and confirm that both are cleared. A fourth should pin down that a description that is sent still does not replace a `mContent` that already has text.

@@ -1,6 +1,7 @@
 /*
  * Copies a successful share-detail response into the fragment on the UI thread and then binds the
- * view; on error it passes the response to ShareLinkErrorRunnable.
+ * view; on error it passes the response to ShareLinkErrorRunnable. A response may be partial:
+ * details it leaves out keep what the fragment already has, except for a missing flag_set.
  */
 package com.meltavex.mini.android.shareContent;
 
@@ -29,10 +30,15 @@
             // A missing flag_set counts as 1, so the share flag is set unless the server sends
             // another value.
             listener.fragment.isShareFlag = jsonObject.optLong("flag_set", 1) == 1;
-            // Title, nick name, forward comment, time and photo always overwrite the fragment,
-            // while description and url below only fill values that are still null or empty.
-            listener.fragment.mTitle = jsonObject.getString("title");
-            listener.fragment.shareLink = jsonObject.getString("nickName");
+            // Title, nick name, forward comment, time and photo overwrite the fragment whenever
+            // their key is sent, even with an empty value; without the key the old value stays.
+            // Description and url below only fill values that are still null or empty.
+            if (jsonObject.containsKey("title")) {
+                listener.fragment.mTitle = jsonObject.getString("title");
+            }
+            if (jsonObject.containsKey("nickName")) {
+                listener.fragment.shareLink = jsonObject.getString("nickName");
+            }
             if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
                 JsonObject userRedVipInfo = jsonObject.getJsonObject("userRedAndVipInfoResponse");
                 // The star icon shows only for flag 1 and the head count only for flag 6; both
@@ -40,26 +46,37 @@
                 listener.fragment.showHeadIcon = userRedVipInfo.optLong("star_icon_flag", 0L) == 1L;
                 listener.fragment.showHeadCount = userRedVipInfo.optLong("red_host_flag", 0L) == 6L;
             }
-            listener.fragment.setExtraHint(jsonObject.getString("forward_comment"));
-            long timestamp = jsonObject.getLong("time");
-            listener.fragment.setTime(DateFormat.getFriendlyTime(timestamp));
-            listener.fragment.thumbUrl = jsonObject.getString("photo");
-            if (listener.fragment.mContent == null || listener.fragment.mContent.equals("")) {
+            if (jsonObject.containsKey("forward_comment")) {
+                listener.fragment.setExtraHint(jsonObject.getString("forward_comment"));
+            }
+            if (jsonObject.containsKey("time")) {
+                long timestamp = jsonObject.getLong("time");
+                listener.fragment.setTime(DateFormat.getFriendlyTime(timestamp));
+            }
+            if (jsonObject.containsKey("photo")) {
+                listener.fragment.thumbUrl = jsonObject.getString("photo");
+            }
+            if (jsonObject.containsKey("description")
+                    && (listener.fragment.mContent == null || listener.fragment.mContent.equals(""))) {
                 listener.fragment.mContent = jsonObject.getString("description");
             }
-            if (listener.fragment.getOwnerName() == null || listener.fragment.getOwnerName().equals("")) {
+            if (jsonObject.containsKey("url")
+                    && (listener.fragment.getOwnerName() == null || listener.fragment.getOwnerName().equals(""))) {
                 listener.fragment.setOwnerName(jsonObject.getString("url"));
             }
             // Type 6 maps to feed type 107 and 21 to 2005; any other type leaves the feed type
             // unchanged.
-            if (jsonObject.getLong("type") == 6) {
+            long type = jsonObject.optLong("type", 0L);
+            if (type == 6) {
                 listener.fragment.setFeedType(107);
-            } else if (jsonObject.getLong("type") == 21) {
+            } else if (type == 21) {
                 listener.fragment.setFeedType(2005);
             }
 
-            JsonObject like = jsonObject.getJsonObject("like");
-            listener.fragment.onLikeResult(like);
+            if (jsonObject.containsKey("like")) {
+                JsonObject like = jsonObject.getJsonObject("like");
+                listener.fragment.onLikeResult(like);
+            }
             // Binding comes last, after every field and the like data are set, and does nothing if
             // the binder has not been created yet.
             listener.fragment.bindShareLinkView();
